In library manage mode, the three action buttons on each video row always show the same fixed labels. This holds whether or not the video is already elite, top or recommended, so a manager cannot tell whether a click will set a mark or clear it. Every row also offers all of its actions even when the video is deleted, hidden or reposted from a non-public source. That means adopting or committing an unplayable video is still one click away. The buttons should reflect each item's state. In manage mode, labels should read as "set" or "clear" for that row. Actions that would push or mark an unplayable video should be unavailable, while clearing and ignoring stay possible. The owning screen should be able to ask which way a manage button acts.

Today getView binds each row in one pass. It sets the nickname and the description. For the duration it shows "00:00" when the visibility is VISIBILITY_DEL or higher, or when blogSrc exists and its visibility is not VISIBILITY_ALL. In library mode it shows the three indicators from the gene bits. It then decides which of actionL, actionM and actionR are visible and stores the position in each button's tag. The button texts are touched only at inflation: the pending mode gets "忽略" and "采用", and commit2 gets "投稿". Library mode keeps whatever the layout inflates, for every row and every state.

That is the gap. In manage mode the three buttons clearly act on the same three marks the indicators show, elite, top and recommend. Yet a row that already carries GENE_BIT_LIBRARY_ELITE shows the same left button as a row that does not. The manager has to read the small icon and guess what the button will do. The owning activity then has to work out the direction on its own. The second half of the same weakness is that nothing about a row's availability reaches the buttons. A pending row whose video is deleted still offers "采用", and a commit2 row still offers "投稿", for a video the adapter itself already reports as deleted or not visible.

I want each library manage button to carry a pair of labels, one for setting the mark and one for clearing it, chosen per row from the gene. I will keep the pairs as small private String arrays next to the view type constants: "加精"/"取消精华", "置顶"/"取消置顶" and "推荐"/"取消推荐". That keeps them beside the existing Chinese literals rather than in a separate lookup. The mapping follows the order the indicators already use: left for elite, middle for top, right for recommend, the latter tied to GENE_BIT_VLOOK_ELITE. That the activities' onClick uses the same mapping by view id is probably so, but it still has to be checked in the manage screens.

The mapping will live in one private static helper, hasMark, which takes a VBlog and a button id and tests the matching bit. I compare against R.id.imgActL, imgActM and imgActR with if chains rather than a switch, because resource ids need not be compile-time constants. I also keep the bit tests in the form the file already uses, masking vblog.gene and comparing with zero. That way nothing depends on whether gene and the GENE_BIT constants are int or long. A helper that returned the bit itself would have to pick a type, and I do not want to guess it.

A second helper, bindManageAction, sets one button's text from hasMark and sets its enabled state. The rule for enabling is that clearing a mark is always allowed, while setting one needs a playable video. A manager can then still strip elite or top from a video that has since been deleted, but cannot newly recommend it. I use setEnabled rather than hiding the button so the row layout does not shift between items. A disabled view also does not deliver its click, so the activity's onClick is simply not called for those buttons.

"Playable" needs one definition, and the duration logic already holds it implicitly. I will pull it into isPlayable: false when visibility is VISIBILITY_DEL or higher, otherwise true when blogSrc is null or its visibility equals VISIBILITY_ALL. The duration line then becomes playable ? formatted duration : "00:00". Inside the else branch the visibility is already below VISIBILITY_DEL, so this gives exactly the texts it gives today. The deleted branch stays untouched and keeps its own message and "00:00".

For the pending and commit2 modes the labels stay as set at inflation. The mode cannot change for an adapter, and those texts do not depend on the item. Only the enabled state is bound per row there. actionM is always enabled, because ignoring an unplayable submission is exactly what one wants to do with it. actionR is enabled only when the video is playable, which covers "采用" and "投稿". In library mode outside manage mode all three buttons are gone, so their state does not matter. I still enable actionR there so the expression stays simple.

Recycling is the main edge case. A row first bound to an elite item and then reused for a plain one must not keep "取消精华" or a disabled state. So in manage mode all three buttons get text and enabled state on every bind. Outside it, actionM and actionR get their enabled state every bind. actionL needs nothing outside manage mode because it is gone there, and the moment manage mode turns on bindManageAction sets it again. The inflation comment has to change too, since it says button texts are set once at inflation. That stops being true for library mode.

The activity also needs to know which way a click goes without repeating the bit tests. I will add a public isActionClearing(View) on the adapter. It reads the position from the tag that getView already stores, fetches the item with getItem, and asks hasMark with the view's id. It answers false when the adapter is not in library mode or when the tag is not an Integer. Being an addition, it cannot break LibVideoManageAct, LibraryHomeAct, LibraryVideoAct or the other screens that construct the adapter today. Their constructor calls, setAbleAction and setAbleManage all keep working as before. setAbleManage remains a plain setter.

Here are two examples. Take a library row in manage mode whose gene has the elite bit but not the top or recommend bits, and whose video is deleted. Today the buttons show the layout's default texts and all three deliver clicks. After the change, the left button reads "取消精华" and is enabled. The middle button reads "置顶" and is disabled. The right button reads "推荐" and is disabled. isActionClearing gives true for the left button and false for the others.

Now take a pending row whose blogSrc has a visibility other than VISIBILITY_ALL. Today it shows "00:00" but still offers a working "采用". After the change the duration is still "00:00" and "忽略" still works, but "采用" is disabled.

The caller-visible changes are the library manage labels, which now come from the adapter instead of the layout, and the disabled buttons on unplayable items in every mode. The class header comment should mention both. The comment over the button block should also stop describing only visibility. The rest of getView stays as it is: the indicator block, the visibility rules, the tags and the cover drawing through loaderService.

A test should pin down several things. It should check the label pairs for each of the three bits in both states. It should check that a recycled row moving from a marked item to an unmarked one gets the set label back and is enabled again. For an item with visibility at VISIBILITY_DEL it should confirm that the set buttons are disabled while the clear buttons are enabled. In pending mode, "采用" should be disabled and "忽略" enabled for a non-public source, and the duration text should still be "00:00". isActionClearing should give false in pending and commit2 modes.

I also considered setting texts for all modes in one place on every bind, dropping the inflation-time setup. That would cost a setText per row for texts that never change. It would also widen the change beyond what the state-awareness needs, so the pending and commit2 labels stay where they are.

@@ -3,7 +3,9 @@
  * construction: library browsing, pending submissions and commit2. Each row shows a cover,
  * nickname, text and duration, and library mode adds elite, top and recommend icons from the gene
  * bits. Up to three action buttons send clicks to the owning activity, which must implement
- * View.OnClickListener, with the row position in each button's tag.
+ * View.OnClickListener, with the row position in each button's tag. In library manage mode the
+ * buttons are labelled to set or clear their mark for the row, and actions that would set a mark,
+ * adopt or commit are disabled for a video that cannot be played.
  */
 package com.bravatro.weibo.library;
 
@@ -38,6 +40,12 @@
 	public static final int VIEW_VIDEO_PENDING = 1;
 	public static final int VIEW_VIDEO_COMMIT2 = 2;
 	
+	// Labels of the library manage buttons, one pair per mark: the first sets it, the second
+	// clears it.
+	private static final String[] LABEL_ELITE = {"加精", "取消精华"};
+	private static final String[] LABEL_TOP = {"置顶", "取消置顶"};
+	private static final String[] LABEL_RECOM = {"推荐", "取消推荐"};
+	
 	private class ViewHolder{
 		ImageView videoProfile;
 		
@@ -65,11 +73,22 @@
 	public void setAbleManage(boolean able){
 		mAbleManage=able;
 	}
+	/**
+	 * Tells the owning activity whether a library manage button, as labelled for its row, clears
+	 * its mark rather than sets it. Buttons of the other modes always give false.
+	 */
+	public boolean isActionClearing(View action)
+	{
+		if(mViewType != VIEW_VIDEO_LIBRARY || !(action.getTag() instanceof Integer))
+			return false;
+		return hasMark(getItem((Integer)action.getTag()), action.getId());
+	}
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder;
-		// Listeners and mode-specific button texts are set once at inflation, since the mode
-		// cannot change for this adapter.
+		// Listeners and the pending and commit2 button texts are set once at inflation, since the
+		// mode cannot change for this adapter. Library manage labels depend on the item and are
+		// set on every bind.
 		if( null == convertView){
 			convertView = mInflater.inflate(R.layout.library_video_item, null);
 			
@@ -104,6 +123,7 @@
 		viewHolder.nickName.setText(vblog.nickName);
 		
 		// A visibility from VISIBILITY_DEL up is shown as deleted or hidden, with a zero duration.
+		boolean playable = isPlayable(vblog);
 		if(vblog.visibility>=VBlog.VISIBILITY_DEL){
 			viewHolder.desTextView.setText("\n本视频已删除或不可见.");
 			viewHolder.duration.setText("00:00");
@@ -111,7 +131,7 @@
 			// An edited description is shown instead of the original when present.
 			viewHolder.desTextView.setText(vblog.desEdit==null? vblog.des: vblog.desEdit);
 			// A reposted item whose source is not public also shows 00:00.
-			viewHolder.duration.setText( (vblog.blogSrc!=null && vblog.blogSrc.visibility!=VBlog.VISIBILITY_ALL)? "00:00":Helper.getDurationFormat(vblog.duration));
+			viewHolder.duration.setText(playable? Helper.getDurationFormat(vblog.duration): "00:00");
 		}
 		// Icons are only updated in library mode; other modes leave them as inflated.
 		if(mViewType == VIEW_VIDEO_LIBRARY)//只在筒内浏览
@@ -122,11 +142,21 @@
 			viewHolder.inidicatorRecom.setVisibility((vblog.gene&VBlog.GENE_BIT_VLOOK_ELITE) == 0? View.GONE: View.VISIBLE);
 		}
 		// The buttons carry the row's position to the screen's onClick. The library shows them in
-		// manage mode, the pending list offers pass and ignore, and commit2 offers commit.
+		// manage mode, labelled to set or clear the row's marks, the pending list offers pass and
+		// ignore, and commit2 offers commit. Setting a mark, adopting and committing need a
+		// playable video; clearing and ignoring are always possible.
 		boolean manage = mViewType == VIEW_VIDEO_LIBRARY && mAbleAction;
 		viewHolder.actionL.setVisibility(manage ? View.VISIBLE : View.GONE);
 		viewHolder.actionM.setVisibility(manage || mViewType == VIEW_VIDEO_PENDING ? View.VISIBLE : View.GONE);
 		viewHolder.actionR.setVisibility(manage || mViewType != VIEW_VIDEO_LIBRARY ? View.VISIBLE : View.GONE);
+		if(manage){
+			bindManageAction(viewHolder.actionL, vblog, LABEL_ELITE, playable);
+			bindManageAction(viewHolder.actionM, vblog, LABEL_TOP, playable);
+			bindManageAction(viewHolder.actionR, vblog, LABEL_RECOM, playable);
+		}else{
+			viewHolder.actionM.setEnabled(true);
+			viewHolder.actionR.setEnabled(mViewType == VIEW_VIDEO_LIBRARY || playable);
+		}
 		// Tags are reset on every bind because a recycled row may now stand for a different
 		// position.
 		viewHolder.actionL.setTag(position);
@@ -137,5 +167,39 @@
 		
 		return convertView;
 	}
+	
+	private static void bindManageAction(TextView action, VBlog vblog, String[] labels, boolean playable)
+	{
+		boolean marked = hasMark(vblog, action.getId());
+		action.setText(marked? labels[1]: labels[0]);
+		// Clearing a mark stays possible on a video that cannot be played, setting one does not.
+		action.setEnabled(marked || playable);
+	}
+	
+	/**
+	 * The gene bit behind each manage button: elite for the left, top for the middle and
+	 * recommend for the right, matching the three indicators.
+	 */
+	private static boolean hasMark(VBlog vblog, int actionId)
+	{
+		if(actionId == R.id.imgActL)
+			return (vblog.gene&VBlog.GENE_BIT_LIBRARY_ELITE) != 0;
+		if(actionId == R.id.imgActM)
+			return (vblog.gene&VBlog.GENE_BIT_LIBRARY_TOP) != 0;
+		if(actionId == R.id.imgActR)
+			return (vblog.gene&VBlog.GENE_BIT_VLOOK_ELITE) != 0;
+		return false;
+	}
+	
+	/**
+	 * A video is playable unless it is deleted or hidden, or reposted from a source that is not
+	 * public.
+	 */
+	private static boolean isPlayable(VBlog vblog)
+	{
+		if(vblog.visibility>=VBlog.VISIBILITY_DEL)
+			return false;
+		return vblog.blogSrc==null || vblog.blogSrc.visibility==VBlog.VISIBILITY_ALL;
+	}
 
 }
